The store list always asks the server for every store: the loan, product and condition tags are hard-wired to empty strings, so the screen hosting it has no way to narrow the list. It should be possible to set these tags and have the list reload from the first page with them.

Today initList builds the shared AbRequestParams once and puts "LoanTag", "ProductTag" and "ConditionTag" with the literal value "". refresh and loadMore only overwrite PageIndex on that same object. So every request, whether page 1 or a later page, carries empty tags, and nothing outside the fragment can change that. The request already names these filters, but the fragment never sends a non-empty value.

I want the tags held on the fragment with "" as the default, so that the unfiltered behaviour stays exactly as it is. initList then reads those fields instead of the literals. A public setter lets the hosting screen set all three tags at once. If params already exists, the setter writes the new values into it and calls listView.refresh(), just as initList does. That runs the pull-to-refresh listener, which probably ends in refresh(). pageIndex goes back to 1, and parseList replaces the rows instead of appending them to a list built under the old filter. I prefer that to calling requestPage directly: a direct call would leave pageIndex where it is and mix filtered rows into an unfiltered list. It would also skip the refresh indicator the user sees on first load.

There are a few edge cases. If the setter runs before onActivityCreated, params is still null. The values are only stored, and initList picks them up when it builds params. A null argument is stored as "", so "no filter" is spelled the same way as today and the parameter set never holds null. Later loadMore calls reuse the same params object, so every page after page 1 keeps the filter with no further change. The cached "MARKET" JSON that initList paints is still unfiltered. The refresh that follows replaces it, so I leave that alone.

Take two inputs. With no call at all, a request sends LoanTag "", ProductTag "", ConditionTag "", as now. After setFilter("A", null, ""), the next refresh sends LoanTag "A", ProductTag "" and ConditionTag "" with PageIndex 1. A following load-more sends the same tags with PageIndex 2. A test should cover both cases. It should also check that a call before initList is used by the first request.

@@ -63,6 +63,28 @@
      * Set to false by initList and to true by onDestroy.
      */
     boolean destroyed = false;
+    /**
+     * Filter tags sent with every page request. An empty string means no filter.
+     */
+    String loanTag = "";
+    String productTag = "";
+    String conditionTag = "";
+
+    /**
+     * Replaces the filter tags and, once the list is set up, reloads it from page 1.
+     * A null tag counts as no filter.
+     */
+    public void setFilter(String loanTag, String productTag, String conditionTag) {
+        this.loanTag = loanTag == null ? "" : loanTag;
+        this.productTag = productTag == null ? "" : productTag;
+        this.conditionTag = conditionTag == null ? "" : conditionTag;
+        if (params != null) {
+            params.put("LoanTag", this.loanTag);
+            params.put("ProductTag", this.productTag);
+            params.put("ConditionTag", this.conditionTag);
+            listView.refresh();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +121,9 @@
             parseList(cache);
         }
         params = CommonUtil.buildUserParams(getActivity());
-        params.put("LoanTag", "");
-        params.put("ProductTag", "");
-        params.put("ConditionTag", "");
+        params.put("LoanTag", loanTag);
+        params.put("ProductTag", productTag);
+        params.put("ConditionTag", conditionTag);
         pageIndex = 1;
         params.put("PageIndex", pageIndex);
         // Starts the list's pull-to-refresh, whose listener was set above, instead of calling
